The preference store exposes only one half of several settings. The SMS switch can be saved but not read back. The do-not-disturb flag can be read but not saved. The saved start time can be read but not written or cleared. Because of this, callers reach into the raw preferences and repeat key strings such as "do_notdisturb_key" and "key_save_startTime" by hand, and one wrong letter silently reads a default.

Every switch and the start time should be readable and writable through the store under the keys it already uses. There should also be a way to ask whether a start time is stored.

The store wraps one SharedPreferences and gives each fixed key a typed accessor. For the main switch and the call switch this works in pairs: isKeyMainSwitch with setKeyMainSwitch, and isKeyCall with setKeyCall. Each pair uses the same key string. The comment on isKeyMainSwitch points out that this matters because keys are case-sensitive.

Three settings break the pattern. setKeySms writes "KeySMS", but nothing in the store reads it. isDoNotDisturb reads "do_notdisturb_key", but nothing writes it. getStartTime reads "key_save_startTime" with an empty-string fallback, and there is no setter.

The program works around these gaps from outside. StartReceiver calls PrefsUtils.putBoolean on the store's prefs with the literal "do_notdisturb_key". TimeSetListener calls prefs.edit().putString with "key_save_startTime". Any code that wants the SMS state has to call prefs.getBoolean("KeySMS", ...) itself. Each repetition is a chance for a case mismatch. For example, getBoolean("KeySms", false) after setKeySms(true) returns false, because the key differs by case from the one written. Nothing flags that.

So the need is simple: complete the missing halves inside the store, using exactly the key strings already on disk. The values themselves do not change. "KeySMS", "do_notdisturb_key" and "key_save_startTime" stay as they are, so saved preferences keep their meaning. Callers that still write directly keep working, and their writes are seen by the new accessors.

The first addition is isKeySms, which reads "KeySMS" with the same false fallback the other switches use. Next to it I add isCallEnabled, isMainEnabled and isSmsEnabled. These delegate to the isKey getters, just as the existing setCallEnabled, setMainEnabled and setSmsEnabled delegate to the setKey setters. A switch on the Home tab can then read back under the same name it writes with. I could leave the alias getters out. Without them, though, the aliases cover only writes, and someone reading the Home tab code would have to switch naming schemes halfway.

The do-not-disturb setter, setDoNotDisturb, goes through PrefsUtils.putBoolean like every other boolean setter here. It then behaves exactly like the direct call in StartReceiver, which can move over to it later without any change in behaviour.

The start time is a string, and nothing in the store shows a string helper on PrefsUtils. The file only calls PrefsUtils.putBoolean. So setStartTime uses prefs.edit() directly, which is the same way TimeSetListener already writes this key, and finishes with apply() to match it.

I also want a way to clear the value. Right now the only sign that no time is set is getStartTime returning the empty string. The comment there warns callers to treat that as unset rather than parse it. setStartTime therefore removes the key when given null or an empty string, and stores the text otherwise. hasStartTime then answers with prefs.contains on the key. That tells a caller whether there is anything to parse without comparing against a sentinel.

One edge case remains. An older direct write of an empty string through the editor, which TimeSetListener could still make, would leave the key present. hasStartTime would then report true, and getStartTime would still return "". I note this in the comment rather than hide it. Writes through setStartTime never leave that state behind.

Two examples. Today setKeySms(true) has no reader in the store. After the change, isKeySms() and isSmsEnabled() both return true. Today there is no way to set the start time through the store. After the change, setStartTime("07:30") makes getStartTime() return "07:30" and hasStartTime() return true. A later setStartTime(null) removes the key, after which getStartTime() returns "" and hasStartTime() returns false.

The class comment says setters hand writes to PrefsUtils.putBoolean. That stops being true once setStartTime writes through the editor, so I reword it to cover boolean setters, the start time setter, and the rule that every switch now has both halves. The getStartTime comment gets a pointer to hasStartTime.

Nothing existing is renamed or changes its result. Every current caller keeps the same constructor, getInstance, prefs field and accessors. The new members are purely additive.

A test should set each boolean through its setter and read it through both the isKey and the alias getter, asserting they agree. It should check that isDoNotDisturb sees what setDoNotDisturb writes, and that it also sees a direct PrefsUtils.putBoolean write under "do_notdisturb_key". For the start time, it should check three things: a round trip of a non-empty value, clearing by null and by empty string, and hasStartTime tracking presence in each case.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences instance and exposes typed getters and setters for fixed keys, such
  * as the main, call and SMS switches. The getInstance factory caches a single store over the
- * default shared preferences. Setters hand writes to PrefsUtils.putBoolean, and getters read
- * directly with a fallback value.
+ * default shared preferences. Boolean setters hand writes to PrefsUtils.putBoolean, the start
+ * time setter writes through the preferences editor, and getters read directly with a fallback
+ * value. Every switch has both a getter and a setter under the same key string.
  */
 package app.settings;
 
@@ -73,6 +74,11 @@
         return prefs.getBoolean("KeyCall", false);
     }
 
+    public boolean isKeySms() {
+        // Same key as setKeySms, including the upper-case "SMS".
+        return prefs.getBoolean("KeySMS", false);
+    }
+
     public void setKeyMainSwitch(boolean z) {
         PrefsUtils.putBoolean(prefs, "keymain_Switch_key", z);
     }
@@ -98,10 +104,45 @@
         setKeySms(z);
     }
 
+    /** isKeyCall, isKeyMainSwitch and isKeySms under the same Home tab names as the setters. */
+    public boolean isCallEnabled() {
+        return isKeyCall();
+    }
+
+    public boolean isMainEnabled() {
+        return isKeyMainSwitch();
+    }
+
+    public boolean isSmsEnabled() {
+        return isKeySms();
+    }
+
     public String getStartTime() {
         // Returns the empty string when no start time was stored, so callers must treat "" as
-        // unset rather than parse it.
+        // unset rather than parse it. hasStartTime tells whether a value is stored at all.
         return prefs.getString("key_save_startTime", "");
+    }
+
+    /**
+     * Stores the start time text under the same key getStartTime reads. A null or empty value
+     * removes the key, so getStartTime falls back again and hasStartTime returns false.
+     */
+    public void setStartTime(String time) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (time == null || time.isEmpty()) {
+            editor.remove("key_save_startTime");
+        } else {
+            editor.putString("key_save_startTime", time);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when a start time is stored. An empty text written directly through the editor still
+     * counts as stored; setStartTime never leaves one behind.
+     */
+    public boolean hasStartTime() {
+        return prefs.contains("key_save_startTime");
     }
 
     public void setRaytham(boolean z) {
@@ -115,4 +156,8 @@
     public boolean isDoNotDisturb() {
         return prefs.getBoolean("do_notdisturb_key", false);
     }
+
+    public void setDoNotDisturb(boolean z) {
+        PrefsUtils.putBoolean(prefs, "do_notdisturb_key", z);
+    }
 }
